Accepting a pet invitation is meant to bring up the adopt-success dialog, but this only works if a suitable activity is in the foreground when the response arrives. If the tracked activity is gone or is not a FragmentActivity, the dialog is marked as showing although none exists, so later acceptances skip it too. If the activity has already saved its state, showing the dialog throws. An acceptance confirmed at such a moment should still get its dialog once the user returns to the invitation list, and the showing state should only be true when a dialog is really raised.

When an acceptance succeeds, the callback in accept writes 1L into the item's deal field, calls petsHomeVM's dealEvent, and then deals with the adopt-success dialog. It checks petsShowVM's adoptSucShowing value, and if that is not true it sets it to true, asks ActivityTracker for the current activity, and creates a PetsAdoptSucFragment if that activity is a FragmentActivity. Finally it pushes the tip, icon, user info and background to PetsAdoptSucViewModel.

The first fault is the order of those steps. adoptSucShowing becomes true before the code knows whether any activity can take the dialog. When the weak reference is empty, or the activity is some other type, the inner if is skipped and nothing puts the value back. From then on the value claims that a dialog is open when there is none.

The second fault is in the call to showNow. It commits synchronously, and the fragment library throws an IllegalStateException when the target FragmentManager has already saved its state. A network response can easily arrive after the user has pressed Home, because the request was sent while the list was in front and nothing ties the answer to the activity still being started. In that case the reference is alive and the type check passes, so the existing check does not help.

Take an acceptance where adoptSucShowing holds false and get() on the activity reference returns null. The present lines set the value to true, create no dialog, and push the tip to a view model that has no new dialog to display it. If a second invitation is accepted with a normal activity in front, the condition sees true and skips the dialog again. Unless something else resets the value, every later acceptance goes the same way. The dialog itself probably resets it on closing, but here there is no dialog to close.

With the new lines, the same first acceptance finds no usable FragmentManager, so adoptSucShowing stays false and the response is stored in pendingAdoptSuc. When the list resumes with a FragmentActivity in front, the stored response is raised: the value becomes true, the dialog is shown, the tip is pushed and pendingAdoptSuc returns to null. If a second acceptance arrives first and can be shown, it raises its own dialog and clears the waiting one.

Now take an acceptance answered while the activity is stopped, where isStateSaved on its FragmentManager is true. Today adoptSucShowing goes to true and showNow then throws, so the tip is never pushed. With the new lines that FragmentManager is rejected before the value is touched, and the response waits in the same way as in the first example. An acceptance answered with the list in front still sets the value, calls showNow and pushes the tip, in that order.

I considered only moving the assignment inside the activity check. That would correct the showing state, but the user would still lose the dialog for that acceptance, and the saved-state exception would remain. Switching to show with a state-loss commit is no better, because a dialog committed after the state is saved can vanish if the activity is recreated, while adoptSucShowing would still be true. Keeping the response and raising it on return covers both faults with one mechanism.

The natural moment to try again is onResume, but calling showNow directly from there is unsafe. The library calls a fragment's onResume while its FragmentManager is executing, and a synchronous commit on that same manager throws because it is already executing transactions. I therefore post the work through the fragment's view, so that it runs after that pass has finished. The posted block checks isResumed, so if the user leaves again before it runs, the response keeps waiting for the next onResume.

I keep one waiting response rather than a queue. The present code already pushes the tip when a dialog is open, so an open dialog shows the latest acceptance and not a series of them. If two acceptances are both answered in the background, the second replaces the first in pendingAdoptSuc and the user sees one dialog for it on return. Both items still get their deal value and both still call dealEvent, because neither step waits for the dialog.

The field holds the whole Response and not just its data. The present code reads dataBean.data with safe calls and shows the dialog even when data is null, so a waiting acceptance with null data has to be distinguishable from no waiting acceptance at all. With the Response stored, null means only that nothing is waiting.

If adoptSucShowing is already true, whether on a fresh acceptance or on return, the code looks for no activity and pushes the tip straight to the view model. That matches what an acceptance does today with a dialog open. It does mean that a waiting tip can replace the content of a dialog that another screen raised in the meantime, which I accept because the same already holds for any acceptance on this list.

I also fetch PetsAdoptSucViewModel in initContentViewModel, next to the other activity view models, and keep it in a field. At present it is looked up inside the network callback, which needs the fragment to be attached at that moment. Since the change is about responses that arrive at awkward times, depending on attachment there would leave a gap of the same kind. The scope is still the activity, so it should be the same instance as before; it is only requested earlier, and its constructor probably does nothing noticeable, though that is worth checking.

The waiting response lives in the fragment instance only. If the system destroys the activity in the background and recreates it, the new fragment starts with nothing waiting and no dialog follows. Surviving that would mean saving the response's contents, and I do not know that its types can be written to a Bundle. Losing one congratulation in that case is tolerable, since the acceptance itself has already gone through. The accept method keeps its signature, so the generated item binding and the list adapter that hold a ClickProxy are unaffected.

Tests should cover an empty activity reference, an activity that is not a FragmentActivity, and a FragmentManager with saved state. In each case adoptSucShowing must stay false, nothing may throw, the deal value must be 1 and the deal event must fire. Resuming the fragment afterwards should show exactly one dialog carrying that response's tip, and a second resume should show no further one. Two acceptances answered in the background should give one dialog with the second tip. A normal acceptance should show its dialog at once and leave nothing waiting.

@@ -5,11 +5,14 @@
  * be-invited red dot in the invitation center and saves the home view model's invitation timestamp
  * as the read time. The inner ClickProxy is handed to the list adapter. It sends code 1 (accept)
  * or 2 (reject) and, on success, writes the same code into the item's deal field. An acceptance
- * also fires the home deal event and raises or refreshes the adopt-success dialog.
+ * also fires the home deal event and raises or refreshes the adopt-success dialog. When no activity
+ * can show that dialog at the time of the response, the acceptance is kept and its dialog is raised
+ * the next time this fragment resumes.
  */
 package com.bridevo.circlef.ui.pets.fragment
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -38,6 +41,13 @@
     private var togetherRoomVM: TogetherRoomViewModel? = null
     private var petsHomeVM: PetsHomeViewModel? = null
     private var petsShowVM: PetsShowViewModel? = null
+    private var adoptSucVM: PetsAdoptSucViewModel? = null
+
+    /**
+     * The latest acceptance whose success dialog could not be shown when its response arrived. The
+     * whole response is kept because its data may be null; null here means that nothing is waiting.
+     */
+    private var pendingAdoptSuc: Response<DealPetInvitationResp>? = null
 
     /**
      * Reads fragmentVM and remarkVM, which stay null until initContentViewModel has assigned them.
@@ -61,6 +71,8 @@
         togetherRoomVM = getActivityViewModel(TogetherRoomViewModel::class.java)
         petsHomeVM = getActivityViewModel(PetsHomeViewModel::class.java)
         petsShowVM = getActivityViewModel(PetsShowViewModel::class.java)
+        // Fetched here so that a late response does not need the fragment to be attached.
+        adoptSucVM = getActivityViewModel(PetsAdoptSucViewModel::class.java)
 
         // http loading
         fragmentVM?.isDealingInvitation?.observe(this, Observer { isDealing ->
@@ -76,6 +88,24 @@
         // 加载中
         setLoadStatus(17)
         loadData()
+    }
+
+    /**
+     * Raises the adopt-success dialog of an acceptance that is still waiting for one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingAdoptSuc == null) {
+            return
+        }
+        // Posted because the FragmentManager is still executing during onResume, and showNow throws
+        // in that state.
+        view?.post {
+            // If the user has left again, the acceptance waits for the next onResume.
+            if (isResumed) {
+                pendingAdoptSuc?.let { raiseAdoptSuc(it) }
+            }
+        }
     }
 
     fun loadData() {
@@ -110,6 +140,47 @@
      */
     override fun onRetry() {
         loadData()
+    }
+
+    /**
+     * Shows the adopt-success dialog for an acceptance, or refreshes the one already showing. If no
+     * activity can show it now, the acceptance is kept for onResume and replaces any earlier one.
+     */
+    private fun raiseAdoptSuc(dataBean: Response<DealPetInvitationResp>) {
+        // 第一次领养宠物后 才展示领养成功的弹框
+        if (petsShowVM?.adoptSucShowing()?.value != true) {
+            val manager = findAdoptSucFragmentManager()
+            if (manager == null) {
+                // The showing flag stays unset, so that a later acceptance can still raise the
+                // dialog.
+                pendingAdoptSuc = dataBean
+                return
+            }
+            petsShowVM?.adoptSucShowing()?.value = true
+            PetsAdoptSucFragment().showNow(manager, "PetsAdoptSucFragment")
+        }
+        pendingAdoptSuc = null
+
+        // 唤醒 领养成功弹框 刷新
+        // The tip is pushed even when the dialog was already showing, so an open dialog shows the
+        // latest acceptance.
+        adoptSucVM?.showAdoptSuc(
+            dataBean.data?.tip?.tip,
+            dataBean.data?.tip?.icon,
+            dataBean.data?.tip?.userInfo,
+            dataBean.data?.tip?.bg
+        )
+    }
+
+    /**
+     * Returns the tracked activity's FragmentManager, or null when the activity has been released,
+     * is not a FragmentActivity, or can no longer take a dialog because its state is saved or it is
+     * destroyed.
+     */
+    private fun findAdoptSucFragmentManager(): FragmentManager? {
+        val currentActivity = ActivityTracker.getCurrentActivityRef()?.get() as? FragmentActivity
+        val manager = currentActivity?.supportFragmentManager ?: return null
+        return if (manager.isStateSaved || manager.isDestroyed) null else manager
     }
 
     /**
@@ -130,34 +201,10 @@
                         super.onSuccess(dataBean)
                         itemData?.deal = 1L
 
-                        // After the deal event, the tip is pushed to PetsAdoptSucViewModel even
-                        // when the dialog is already showing, so an open dialog shows the latest
-                        // acceptance.
+                        // The deal event fires at once, even when the dialog has to wait until the
+                        // fragment resumes.
                         petsHomeVM?.dealEvent?.call()
-
-                        // 第一次领养宠物后 才展示领养成功的弹框
-                        if (petsShowVM?.adoptSucShowing()?.value != true) {
-                            petsShowVM?.adoptSucShowing()?.value = true
-                            // No dialog is created when the tracked activity has been released or
-                            // is not a FragmentActivity.
-                            val reference = ActivityTracker.getCurrentActivityRef()
-                            val activity = reference?.get()
-                            if (activity != null && activity is FragmentActivity) {
-                                val adoptSucFragment = PetsAdoptSucFragment()
-                                adoptSucFragment.showNow(
-                                    (activity as FragmentActivity).supportFragmentManager,
-                                    "PetsAdoptSucFragment"
-                                )
-                            }
-                        }
-
-                        // 唤醒 领养成功弹框 刷新
-                        getActivityViewModel(PetsAdoptSucViewModel::class.java).showAdoptSuc(
-                            dataBean.data?.tip?.tip,
-                            dataBean.data?.tip?.icon,
-                            dataBean.data?.tip?.userInfo,
-                            dataBean.data?.tip?.bg
-                        )
+                        raiseAdoptSuc(dataBean)
                     }
                 })
         }
